When the system recreates the authorization screen, for example on a rotation or after its process is reclaimed, the screen decides all over again how the user logs in. If the account app is already open for this login, it is launched a second time. If the user has already fallen back to the web page, they can be sent back to the app.

A recreated screen should carry on with the login path it had already taken: keep waiting for the app's answer, or show the web page again. The web page may start from its beginning. A first opening must behave exactly as today.

The choice at the end of onCreate rests on one condition, shouldUseCtAppLogin(). If it is true, the screen builds the encrypted account parameters and calls startActivityForResult with request code 1000; if not, it goes to the web page. onCreate also runs when Android rebuilds a screen that was already in the middle of a login, and nothing in that condition distinguishes a rebuild from a first opening.

That matters because this screen spends much of its life underneath another one. While the account app is in front, our activity is stopped, which is when a rotation or memory pressure tends to destroy it. When it is rebuilt, the same condition most likely gives the same answer, so the app is launched again although the first launch is still owed a reply. The user can then meet two login screens for one request.

The second case runs the other way. The comment at the top of the class says the WebView takes over when the app answers with code 7002 or cannot be launched. By then the app has been tried and ruled out. After a rebuild the app is probably still installed and the parameters are unchanged, so shouldUseCtAppLogin() says yes again and the user is pulled from the web page back to the app that has just turned them away.

What is missing is a small memory of the route taken. Three values cover it: none chosen yet, handed to the account app, and shown in the WebView. I keep this in an int field, loginRoute, with the values 0, 1 and 2, write it in onSaveInstanceState under one key, and read it back before the choice is made. An int goes straight into a Bundle, and a missing key falls back to ROUTE_NONE, which means choosing as on a first opening.

The place where each value is set matters more than the field. ROUTE_CT_APP is assigned right after startActivityForResult returns, inside the try. If building the parameters or launching throws, the assignment is never reached, and the catch block goes to loadAuthPage as it does now. Setting it before the call would leave a short spell in which the field claims an open login that does not exist. ROUTE_WEB is assigned at the top of loadAuthPage, because every move to the web page should pass through that method, including the one after a 7002 answer, and one assignment there serves them all.

On the way back in, ROUTE_CT_APP makes onCreate return without launching anything. That is safe because Android ties the pending result to the activity record and not to the Java object, so the reply to request 1000 is delivered to the rebuilt screen after onCreate. By that point the messenger has been read from the intent again, and the return sits after that line on purpose. The reply handler should need nothing beyond what onCreate has prepared by then, though I still want to check that when I run it.

Waiting could only go wrong if no reply ever came. Android reports a cancelled result when the launched activity goes away without setting one, so the rebuilt screen should not be left blank for good. The early return skips nothing else either, since the route choice is the last thing onCreate does.

Take a user who opens the login with the account app installed and rotates the device while the app is showing. Under the present lines the rebuilt onCreate evaluates shouldUseCtAppLogin(), gets true, and calls startActivityForResult(intent, 1000) a second time. Under the new lines the saved value is 1, loginRoute becomes ROUTE_CT_APP, and onCreate returns with the one original request still outstanding. Now take the same user after the app has answered 7002 and the web page is up. Today a rebuild launches the app again. With the saved value 2, the condition loginRoute != ROUTE_WEB is false, shouldUseCtAppLogin() is not even asked, and the else branch loads the page.

I considered saving the WebView itself with saveState and restoring it in loadAuthPage, so that the user would return to the exact page. I decide against it here. The first page is reached by a POST, and restoring a history whose entries came from a POST is not something I want to rely on across WebView versions; it also does not bring back what was typed into a form. Posting the request afresh is what a rebuild onto the web page already does, and it leaves the page in a known state.

Declaring in the manifest that the activity handles rotation itself would be another way out. It would cover only the configuration changes it lists and would do nothing when the process is reclaimed behind the account app. A static field would fail in that same case, since it dies with the process. Saved instance state survives both, so it is the right home for this value.

A first opening passes a null savedInstanceState, so loginRoute stays at ROUTE_NONE, the early return is not taken, and the condition reduces to shouldUseCtAppLogin() exactly as before. Callers go on using start and getInstance().finish() in the same way, and neither the parameters sent to the app nor the request posted to the server change. The comment at the top of the class describes the routing, so it gains a sentence about recreation.

A test should pin down four things. A fresh launch with the app available starts exactly one activity for a result. Recreating the screen after that starts no further one, and a reply delivered afterwards still reaches the messenger. Recreating after a 7002 reply shows the WebView and starts nothing. Finally, a launch that throws, followed by a recreation, also stays on the web page and starts nothing, which checks that the move to loadAuthPage in the catch block records ROUTE_WEB.

@@ -5,7 +5,9 @@
  * login is handed to that app through startActivityForResult. Otherwise, or when that app answers
  * with code 7002 or cannot be launched, a WebView posts the authorization request to the resolved
  * URL. Every path that ends the flow goes through sendResultAndFinish, which sends one Message to
- * the Messenger when one was supplied and then closes the screen.
+ * the Messenger when one was supplied and then closes the screen. The route taken is kept in the
+ * saved instance state, so a screen that the system recreates goes on waiting for the account app
+ * or shows the WebView again instead of choosing a second time.
  */
 package cn.com.chinatelecom.account.lib;
 
@@ -72,6 +74,33 @@
 
     protected WebView webView = null;
 
+    /**
+     * Key under which loginRoute is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_ROUTE = "loginRoute";
+
+    /**
+     * No route has been chosen yet, which is the case on every first opening.
+     */
+    private static final int ROUTE_NONE = 0;
+
+    /**
+     * Login was handed to the account app and its reply is still outstanding.
+     */
+    private static final int ROUTE_CT_APP = 1;
+
+    /**
+     * Login takes place in the WebView, either from the start or after the account app was ruled
+     * out.
+     */
+    private static final int ROUTE_WEB = 2;
+
+    /**
+     * The route this login has taken, one of the ROUTE_ values. It outlives a recreation of the
+     * screen.
+     */
+    private int loginRoute = ROUTE_NONE;
+
     ProgressBar progressBar;
 
     /**
@@ -410,6 +439,10 @@
      */
     private void loadAuthPage()
     {
+        // Every way into the WebView passes here, so a recreated screen will not go back to the
+        // account app.
+        loginRoute = ROUTE_WEB;
+
         // The WebView has to exist before postAuthRequest posts to it.
         initWebView(rootLayout);
         postAuthRequest();
@@ -485,8 +518,24 @@
         }
 
         messenger = intent.getParcelableExtra("mMessenger");
+
+        // A recreated screen carries on with the route it had already taken.
+        if (savedInstanceState != null)
+        {
+            loginRoute = savedInstanceState.getInt(STATE_LOGIN_ROUTE, ROUTE_NONE);
+        }
+
+        if (loginRoute == ROUTE_CT_APP)
+        {
+            // The account app was launched before the recreation and still owes its reply, which
+            // the system delivers to this new instance. Launching it again would open a second
+            // login.
+            return;
+        }
+
         // 判定是否跳转云平台安卓端登录页面
-        if (shouldUseCtAppLogin())
+        // Once the WebView has been chosen, the account app is not considered again.
+        if (loginRoute != ROUTE_WEB && shouldUseCtAppLogin())
         {
             // Setting the package limits the action to the account app. Credentials and SDK
             // details are encrypted with a fixed key string before being passed, and request code
@@ -505,6 +554,9 @@
                 intent.putExtra("sdkAccountParam",
                         MULUtils.encryptXXTea(paramsObject.toString(), "cn.com.chinatelecom.account"));
                 startActivityForResult(intent, 1000);
+                // Recorded only once the launch call has returned, so a failed launch is never
+                // remembered as a login that is still open.
+                loginRoute = ROUTE_CT_APP;
             }
             catch (Exception p_e)
             {
@@ -523,6 +575,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the route is kept. The WebView's page is not saved; a recreated screen posts the
+        // authorization request afresh.
+        outState.putInt(STATE_LOGIN_ROUTE, loginRoute);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Detaches and destroys the WebView and clears the static instance. Exceptions in each
